The adapter for the transfer currency list is hard to read and easy to break. Its row types are bare numbers that must agree between layout registration and dispatch, and the views of a currency row are addressed by raw numeric ids that say nothing about what they show. The binding of that row also runs names, icon, balance formatting and visibility together in one method. Please tidy this up so that each number has one meaningful definition and each part of the row can be read separately. What the list displays must stay exactly the same.

The constructor registers three layouts under the literals 1, 2 and 0, and convert switches on the holder's view type with case 0 and case 1. The two places have to agree, but nothing in the code ties them together. The only key is the prose in the header comment, plus a remark in convert that type 2 matches no case. Anyone adding a row type or changing a number has to find all of these spots and keep them in step by eye.

The currency row has the same weakness in a worse form. Its display name goes to 2131427974, its full name to 2131427970, its icon to 2131427474, and the view 2131429194 is set to not visible. Two of those numbers differ only in the last digit, so swapping them would be easy to do and hard to spot in review. The balance view in the same method uses R.id.total_amount_tv, so one method mixes two ways of addressing views, and only one of them explains itself.

I want private constants for the three row types and for the four numeric view ids, declared at the top of the class. The type constants keep the values 0, 1 and 2, because those are what the entities report and probably what other code uses when it builds the list. They stay private: the presenter only constructs the adapter with a list of items, so it needs nothing new from this class. The constructor keeps its signature and its registration order.

For the view ids, the obvious alternative is to swap each number for an R.id entry, as the balance view already does. I am not doing that here, because matching each number to the right resource name has to be checked against the row layout, and a wrong guess would bind text to the wrong view. Naming each constant after the value bound to it gets most of the readability at no risk, since the integers passed to the holder are identical. If someone later confirms the resource names, only the four definitions need to change.

The other half is the body of bindCurrencyItem. Two text calls, an icon load, a formatting step with its own explanation and a visibility call sit in one run, with the long Glide chain in the middle. I will move the icon load into bindIcon and the balance work into bindAvailable, leaving bindCurrencyItem as a short outline of the row. It keeps its name, parameters and package-level access, in case something else in the package calls it. The limit of 8 decimal places becomes a constant as well, and the comment about it refers to that name so the two cannot drift apart.

I considered a table mapping types to binders in place of the switch, but with two bound types and one deliberately unbound type that would be more machinery than the problem deserves. The switch with named cases is already clear. I also prefer not to add an empty case for the divider: the existing comment explains why it is absent, and it only needs to use the name instead of the number.

Order matters slightly in the row, so I keep it: display name, full name, icon, balance, then the view that is hidden. Inside bindIcon the Glide chain remains a single expression, so the image view is still looked up at the same point, when it is passed to into. The currency entity is still dereferenced without a check, and is handed to both helpers rather than fetched again from the item.

Take a row of type 1 whose available balance is 1.123456789. Today it reaches case 1, and truncateStripped is called with a limit of 8, which going by its name should give 1.12345678 before truncateLongNumber handles long values. Afterwards it reaches TYPE_CURRENCY, which is 1, and the same call receives AVAILABLE_DECIMALS, which is 8, so the same text goes to setValueWithMode with true. A row of type 2 matches neither case before or after, so nothing is bound to it.

A test worth having would put one entity of each type through the adapter. It should pin that a title row gets its head text, that a currency row gets its display name and full name in the right views and not swapped, that the balance is cut at eight places, and that a divider row binds without touching any view. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of transfer-currency rows to three layouts keyed by the item type each entity
- * reports: 0 for a section title, 1 for a currency row and 2 for a divider. convert dispatches on
- * the holder's view type. Title rows get the entity's head text. Currency rows are filled from the
- * nested CurrencyItemEntity, including a Glide-loaded icon and a truncated available balance.
+ * reports: TYPE_TITLE for a section title, TYPE_CURRENCY for a currency row and TYPE_DIVIDER for a
+ * divider. convert dispatches on the holder's view type. Title rows get the entity's head text.
+ * Currency rows are filled from the nested CurrencyItemEntity, including a Glide-loaded icon and a
+ * truncated available balance.
  */
 package com.ixlatix.mvp.ui.adapter.account;
 
@@ -27,6 +28,19 @@
 
 public class AccountTransferCurrencyAdapter extends BaseMultiItemQuickAdapter<CustomTransferHeadEntity, BaseViewHolder> {
 
+    // Item types as reported by the entities.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CURRENCY = 1;
+    private static final int TYPE_DIVIDER = 2;
+
+    // Views of a currency row, named after what is bound to them.
+    private static final int ID_CURRENCY_DISPLAY = 2131427974;
+    private static final int ID_CURRENCY_FULL_NAME = 2131427970;
+    private static final int ID_CURRENCY_ICON = 2131427474;
+    private static final int ID_HIDDEN_VIEW = 2131429194;
+
+    private static final int AVAILABLE_DECIMALS = 8;
+
 
     /**
      * Registers one layout per item type value; the base multi-item adapter inflates whichever
@@ -34,9 +48,9 @@
      */
     public AccountTransferCurrencyAdapter(@Nullable List<CustomTransferHeadEntity> data) {
         super(data);
-        addItemType(1, R.layout.item_assets);
-        addItemType(2, R.layout.view_list_transfer_currency_divider);
-        addItemType(0, R.layout.item_currency_title);
+        addItemType(TYPE_CURRENCY, R.layout.item_assets);
+        addItemType(TYPE_DIVIDER, R.layout.view_list_transfer_currency_divider);
+        addItemType(TYPE_TITLE, R.layout.item_currency_title);
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,27 +64,34 @@
      */
     void bindCurrencyItem(BaseViewHolder helper, CustomTransferHeadEntity item){
         CurrencyItemEntity currencyItemEntity = item.getCurrencyItemEntity();
-        helper.setText(2131427974,currencyItemEntity.getCurrencyDisplay());
-        helper.setText(2131427970,currencyItemEntity.getCurrencyFullName());
-        Glide.with(mContext).load(currencyItemEntity.getIcon()).placeholder(R.drawable.placeholder_circle_item_30dp).into((ImageView) helper.getView(2131427474));
-        // The available balance is cut to at most 8 decimal places before TextUtil shortens
-        // long values for display.
-        String truncated = TextUtil.truncateLongNumber(DecimalUtils.truncateStripped(currencyItemEntity.getAvailable(), 8));
+        helper.setText(ID_CURRENCY_DISPLAY,currencyItemEntity.getCurrencyDisplay());
+        helper.setText(ID_CURRENCY_FULL_NAME,currencyItemEntity.getCurrencyFullName());
+        bindIcon(helper,currencyItemEntity);
+        bindAvailable(helper,currencyItemEntity);
+        helper.setVisible(ID_HIDDEN_VIEW,false);
+    }
+
+    private void bindIcon(BaseViewHolder helper, CurrencyItemEntity currencyItemEntity){
+        Glide.with(mContext).load(currencyItemEntity.getIcon()).placeholder(R.drawable.placeholder_circle_item_30dp).into((ImageView) helper.getView(ID_CURRENCY_ICON));
+    }
+
+    private void bindAvailable(BaseViewHolder helper, CurrencyItemEntity currencyItemEntity){
+        // The available balance is cut to at most AVAILABLE_DECIMALS decimal places before
+        // TextUtil shortens long values for display.
+        String truncated = TextUtil.truncateLongNumber(DecimalUtils.truncateStripped(currencyItemEntity.getAvailable(), AVAILABLE_DECIMALS));
         NumericalTextView tvOneValue = (NumericalTextView) helper.getView(R.id.total_amount_tv);
         tvOneValue.setValueWithMode(truncated,true);
-        helper.setVisible(2131429194,false);
-
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CustomTransferHeadEntity item) {
-        // Type 2 divider rows match no case, so their layout is shown as inflated with nothing
+        // TYPE_DIVIDER rows match no case, so their layout is shown as inflated with nothing
         // bound.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_TITLE:
                 bindHeadText(helper,item.getHeadTxt());
                 break;
-            case 1:
+            case TYPE_CURRENCY:
                 bindCurrencyItem(helper,item);
                 break;
         }
